Searching for a farmer's KPP application can only be started by tapping the Search button. A field user who types the ID has to close the keyboard before they can reach the button. The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, online or offline, and should close the keyboard so the progress dialog and results are not hidden.

Today the search only starts from the click listener on mBinding.searchButton. That listener trims the text of mBinding.searchId and stores year_id as farmerFinYear. It then picks a path. Online it checks the 16-character rule and calls putrequest. Offline it checks mCustomVillageList and calls either putRequestLocalwithoutVillage or putRequestLocal. Nothing in onCreate reacts to the keyboard's action key on the ID box. Pressing it does not search, and the soft keyboard stays over the screen while the user looks for the button.

I want the keyboard action to reuse that listener rather than copy its branches. Calling mBinding.searchButton.performClick() from an editor-action listener on mBinding.searchId sends the keyboard through the same validation. That includes the "Please select a Village" toasts, the farmerFinYear write, the try/catch and both search paths. Only one place then decides what a search means. Calling putrequest or the local searches directly would split that logic and skip the checks.

For the key to appear as a search key, the box has to be single-line and ask for IME_ACTION_SEARCH, so I set both in code next to the listener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. DONE covers keyboards that ignore the requested action. It also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN. A hardware Enter arrives as a down event and then an up event. Reacting to both would start two searches, show mBar twice and could start two activities. Before the click I hide the soft keyboard through InputMethodManager using the box's window token, and I check the manager for null. The listener returns true when it handled the key and false otherwise, so other keys keep their default handling. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here are two examples with the device online. Suppose a user types "ABC123" with a village chosen and presses the keyboard's search key. Today nothing happens. With the change the keyboard closes and putrequest("ABC123") runs, just as a tap on Search would. If no village is chosen, the same press now shows the "Please select a Village" toast from the button's branch.

Offline, with "All Village" selected and the box empty, the key press leads to putRequestLocalwithoutVillage(""), which searches "%%", as the button already does. A test should confirm a few things. A hardware Enter down-then-up starts exactly one search. The search and done actions both trigger it. Any other action id without a hardware Enter down event returns false and starts nothing.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -273,6 +276,29 @@
                     Log.e(TAG, "Exception in search click", e);
                     Toast.makeText(this, "Unexpected error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            });
+
+            // The keyboard's search key (or a hardware Enter) runs the same search as the Search
+            // button by clicking it, so both paths share one set of checks. Enter counts only on
+            // its down event, so one key press starts one search.
+            mBinding.searchId.setSingleLine(true);
+            mBinding.searchId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mBinding.searchId.setOnEditorActionListener((v, actionId, event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Close the keyboard first so the progress dialog and any toast are not hidden.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mBinding.searchButton.performClick();
+                return true;
             });
 
             // Handle back button press
